The channel factory tests check alerts and queries only one at a time. Nothing shows that a user's channels for one alert or query leave out the links and subscriptions of another. Each kind also meets only one edge of the time window. Alerts are checked against an expired link but never a link that starts in the future, and queries the other way round. The messaging-type test never asks about a type with no channels.

These gaps should be covered so that the factory's filtering is pinned down the same way for alerts and queries.

The test class seeds three channels through addChannels and then writes rows into the messaging tables with sql. The two user-channel tests each set up a single alert or a single query. listsUserChannelsOfAlertInWindow has alert 10 with a current link on channel 1, an expired one on channel 2 and a status-false one on channel 3. listsUserChannelsOfQueryInWindow has query 20 with a current link on channel 1, a status-false one on channel 2 and one on channel 3 that starts tomorrow.

Because there is only ever one alert or one query in the database, these tests cannot tell a correct filter from one that ignores the alert or query id. For example, suppose the factory joined subscriptions to links on channel and user alone. For user 100 and alert 10 it would still give channel 1. The outcome is the same whether or not the id takes part.

The window checks are also lopsided. The alert side never meets a link whose start lies in the future, and the query side never meets one whose end has passed. The factory probably builds the alert and query lookups separately, so each side deserves both edges.

There is also data already seeded that is never asserted. The alert test subscribes user 101 on channel 1, but only users 100 and 102 are queried. The query test never asks for the whole list of a user without a subscription; it only checks the single lookup for user 101. The channel 3 link that starts tomorrow is covered only through the list for user 100, never through getQueryUserChannel.

I prefer to keep the existing tests as they are and add assertions that use their data. I then add two new tests, one for alerts and one for queries, that each seed two alerts or two queries. Rewriting the existing window tests to hold two ids would tangle the status and window cases with the cross-id case, and a failure would be harder to read. Mirroring the alert test in the query test, and the reverse, keeps the two kinds symmetric.

The new alert test seeds alerts 10 and 11. Alert 10 has a current link on channel 1. Alert 11 has a current link on channel 2 and a link on channel 3 that starts tomorrow. User 100 subscribes to (10, 1), (11, 2) and (11, 3); user 101 subscribes to (10, 1) only. I keep every subscription on a channel that the alert actually links, in case the schema ties subscriptions to links. With the present filtering rules the expected results are: alert 10 for user 100 gives ["1"], and alert 11 for user 100 gives ["2"], leaving out channel 3 because its link has not started. Alert 10 for user 101 gives ["1"], and alert 11 for user 101 gives an empty list, because that user holds no subscription to alert 11 even though its channel 2 link is current. A filter that ignores the alert id would give ["1", "2"] for alert 10 and user 100, so that assertion catches it.

The new query test does the same with queries 20 and 21. Query 20 has a current link on channel 1. Query 21 has a current link on channel 2 and a channel 3 link that ran from three days ago to two days ago. User 100 subscribes to (20, 1), (21, 2) and (21, 3), and user 101 to (20, 1). getQueryUserChannels then gives ["1"] for query 20 and ["2"] for query 21 when asked for user 100. getQueryUserChannel for query 21, channel 2 and user 100 gives the channel with id "2". For channel 3 the same lookup gives null because the link expired. User 101 gets an empty list and a null single lookup for query 21. I compare by getId rather than by name, because the seeded names are only known for Sms and Email, and which id carries Email is not asserted anywhere.

In the existing alert test I add that user 101 gets ["1"]: the seeded subscription on channel 1 is current, so this is the positive counterpart of user 102 getting nothing. In the existing query test I add two checks: getQueryUserChannels for user 101 is empty, and getQueryUserChannel for channel 3 and user 100 is null because that link starts tomorrow. I also extend the comment above the single lookups so it still describes every case listed.

For messaging types, the test maps types 5 and 6 but never asks about a type with no rows. I add that type 7 gives an empty list, with and without "en". I also add that isChannelForMessagingType("1", "6") is false, since channel 1 is mapped only to type 5. That complements the existing check that channel 3 is not of type 5. I assume the factory returns an empty list rather than null here, as getAlertUserChannels does for a user without subscriptions. If it returns null instead, that is worth settling in the factory rather than in the test.

The class header comment says the tests cover user channels that need a subscription and a current, active link. I widen it to say the channels are also limited to the given alert or query. No existing assertion is dropped or loosened, and the sql statements of the existing tests keep their data, so their current results stay exactly as they are.

The new rows rely on the same column orders the existing inserts use. Alerts and queries take (id, name). Link tables take id, channel, start, end and status. Subscription tables take id, channel and user. days gives the window bounds relative to today, as in the existing tests, so the new data carries no fixed dates.

@@ -2,7 +2,7 @@
  * Checks the channel factory from ChannelFactoryHome on data seeded by addChannels and sql. It
  * covers listings and lookups by id, name and messaging type, with descriptions where a language
  * is given. It also covers the channels on which a user receives an alert or a query, which need a
- * subscription and a current, active link.
+ * subscription and a current, active link, and which are limited to the alert or query asked for.
  */
 package model.msg.dao;
 
@@ -75,6 +75,11 @@
         assertFalse( factory.isChannelForMessagingType( "3", "5" ) );
         // The argument order is channel, then type; swapped, 6 and 3 match nothing.
         assertFalse( factory.isChannelForMessagingType( "6", "3" ) );
+        // Channel 1 is of type 5 only.
+        assertFalse( factory.isChannelForMessagingType( "1", "6" ) );
+        // Type 7 has no rows, so it lists no channels, with or without a language.
+        assertTrue( factory.getChannelsByMessagingType( "7" ).isEmpty() );
+        assertTrue( factory.getChannelsByMessagingType( "7", "en" ).isEmpty() );
     }
 
 
@@ -92,6 +97,28 @@
         // subscription.
         assertEquals( Arrays.asList( "1" ), sorted( factory.getAlertUserChannels( "10", "100" ), ChannelData::getId ) );
         assertTrue( factory.getAlertUserChannels( "10", "102" ).isEmpty() );
+        // User 101 subscribes on channel 1 only, whose link is current.
+        assertEquals( Arrays.asList( "1" ), sorted( factory.getAlertUserChannels( "10", "101" ), ChannelData::getId ) );
+    }
+
+
+    @Test
+    public void listsUserChannelsOfAlertOnlyForThatAlert() throws Exception
+    {
+        addChannels();
+        sql( "insert into messages.alerts (alertid, name) values (10, 'Rain'), (11, 'Wind')" );
+        // Alert 10 has a current link on channel 1; alert 11 has a current link on channel 2 and
+        // one on channel 3 that starts tomorrow.
+        sql( "insert into messages.alertschannels values (10, 1, ?, ?, true), (11, 2, ?, ?, true), (11, 3, ?, ?, true)",
+             days( -1 ), days( 1 ), days( -1 ), days( 1 ), days( 1 ), days( 2 ) );
+        sql( "insert into messages.alertsubscriptions values (10, 1, 100), (11, 2, 100), (11, 3, 100), (10, 1, 101)" );
+        // Each alert gives user 100 only the channels of its own current links.
+        assertEquals( Arrays.asList( "1" ), sorted( factory.getAlertUserChannels( "10", "100" ), ChannelData::getId ) );
+        assertEquals( Arrays.asList( "2" ), sorted( factory.getAlertUserChannels( "11", "100" ), ChannelData::getId ) );
+        // User 101 subscribes to alert 10 only, so alert 11 gives it nothing although its channel
+        // 2 link is current.
+        assertEquals( Arrays.asList( "1" ), sorted( factory.getAlertUserChannels( "10", "101" ), ChannelData::getId ) );
+        assertTrue( factory.getAlertUserChannels( "11", "101" ).isEmpty() );
     }
 
 
@@ -107,10 +134,33 @@
         sql( "insert into messages.querysubscriptions values (20, 1, 100), (20, 2, 100), (20, 3, 100)" );
         assertEquals( Arrays.asList( "1" ), sorted( factory.getQueryUserChannels( "20", "100" ), ChannelData::getId ) );
         assertEquals( "Sms", factory.getQueryUserChannel( "20", "1", "100" ).getName() );
-        // Single lookups follow the same rule: channel 2 has status false, and user 101, who has
-        // no subscription, gets null.
+        // Single lookups follow the same rule: channel 2 has status false, channel 3 starts
+        // tomorrow, and user 101, who has no subscription, gets null.
         assertNull( factory.getQueryUserChannel( "20", "2", "100" ) );
+        assertNull( factory.getQueryUserChannel( "20", "3", "100" ) );
         assertNull( factory.getQueryUserChannel( "20", "1", "101" ) );
+        assertTrue( factory.getQueryUserChannels( "20", "101" ).isEmpty() );
+    }
+
+
+    @Test
+    public void listsUserChannelsOfQueryOnlyForThatQuery() throws Exception
+    {
+        addChannels();
+        sql( "insert into messages.queries (queryid, name) values (20, 'Weather'), (21, 'Traffic')" );
+        // Query 20 has a current link on channel 1; query 21 has a current link on channel 2 and
+        // one on channel 3 that has expired.
+        sql( "insert into messages.querieschannels values (20, 1, ?, ?, true), (21, 2, ?, ?, true), (21, 3, ?, ?, true)",
+             days( -1 ), days( 1 ), days( -1 ), days( 1 ), days( -3 ), days( -2 ) );
+        sql( "insert into messages.querysubscriptions values (20, 1, 100), (21, 2, 100), (21, 3, 100), (20, 1, 101)" );
+        // Each query gives user 100 only the channels of its own current links.
+        assertEquals( Arrays.asList( "1" ), sorted( factory.getQueryUserChannels( "20", "100" ), ChannelData::getId ) );
+        assertEquals( Arrays.asList( "2" ), sorted( factory.getQueryUserChannels( "21", "100" ), ChannelData::getId ) );
+        assertEquals( "2", factory.getQueryUserChannel( "21", "2", "100" ).getId() );
+        assertNull( factory.getQueryUserChannel( "21", "3", "100" ) );
+        // User 101 subscribes to query 20 only, so query 21 gives it nothing.
+        assertTrue( factory.getQueryUserChannels( "21", "101" ).isEmpty() );
+        assertNull( factory.getQueryUserChannel( "21", "2", "101" ) );
     }
 
 } // ChannelFactoryTest
